When a scene's round progress completes, the user sees a toast but the screen hosting the list is told nothing. Let that screen optionally be notified, on the UI thread, which scene has finished, so it can react. Screens that don't ask should see no difference.

Today the end of a scene's progress goes no further than a toast. The callback hooked to `cv_scene` posts a runnable to the main looper, and that runnable only shows "已完成". The adapter's own `MaxListener` sounds like the right hook, but `maxListener.onMax(position)` is called directly while the tile is being bound, before the progress callback is even attached. For a scene bound at position 3, the listener gets 3 at bind time; when the progress later reaches its max, only the toast appears and the host cannot tell which scene ended.

I could move the `maxListener` call into the progress callback, but the home page already registers a `MaxListener` and probably relies on hearing at bind time, so I leave that timing alone. A separate, optional listener is the compatible route. I call it from the same runnable, right after the toast, so the host can touch views without posting again. Its field starts out null and is checked at that moment, so a host that never registers still gets exactly the toast, and one that registers after binding is still served.

I pass the `Scene` rather than the position. The callback fires some time after the bind, and by then a position may point to a different entry, whereas the object captured at bind time stays the right one. I capture it in a final local so the anonymous classes can use it whatever the Java source level. With the scene from position 3, the host now still gets 3 at bind, and at completion the toast is followed by `onSceneFinish` with that very object.

One limit remains: if a tile is rebound to another normal scene while its progress runs, the newer callback probably replaces the older one and names the newer scene. A test should pin down that nothing fires at bind, that completion delivers the bound scene on the main thread, and that having no listener is harmless.

@@ -35,6 +35,10 @@
     private OnRecyclerViewItemClickListener itemClickListener = null;
     Context context;
     private MaxListener maxListener;
+    /**
+     * Optional; while it is null a finished scene only shows the toast.
+     */
+    private OnSceneFinishListener sceneFinishListener = null;
     private int mTotalProgress = 90;
     private int mCurrentProgress = 0;
     List<Scene> list;
@@ -90,15 +94,19 @@
                 // Runs on every bind of a normal scene, so maxListener must already be set or this
                 // throws NullPointerException.
                 maxListener.onMax(position);
+                final Scene boundScene = scene;
                 holder.cv_scene.setOnMaxListener(new SimpleRoundProgress.MaxListener() {
                     @Override
                     public void onMax() {
-                        // The toast is posted to the main looper, so it shows on the UI thread
-                        // whichever thread calls onMax.
+                        // The toast and the finish callback are posted to the main looper, so they
+                        // run on the UI thread whichever thread calls onMax.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 LinkToast.makeText(context.getApplicationContext(), "已完成", Toast.LENGTH_LONG).show();
+                                if (sceneFinishListener != null) {
+                                    sceneFinishListener.onSceneFinish(boundScene);
+                                }
                             }
                         });
                     }
@@ -142,6 +150,17 @@
         this.maxListener = maxListener;
     }
 
+    public void setOnSceneFinishListener(OnSceneFinishListener sceneFinishListener) {
+        this.sceneFinishListener = sceneFinishListener;
+    }
+
+    /**
+     * Receives, on the UI thread, the scene whose round progress has reached its max.
+     */
+    public interface OnSceneFinishListener{
+        void onSceneFinish(Scene scene);
+    }
+
     /**
      * Receives the adapter position of each normal scene as it is bound.
      */
